SetOSConfigurationInvalidParameterRollbackException rejects a nested exception paired with offending parameter names unless the names are declared as an ArrayList. A caller holding a Set or a plain List must invent a message or convert first. Any Collection should be accepted there, and existing callers must keep working.

The constructor that takes a message, a nested exception and the parameter names declares the names as Collection, but the one without a message declares them as ArrayList. The comment there admits the gap and sends callers with another Collection to the message variant. That is a poor way out: someone who only wants to wrap a cause has to make up a text. The restriction comes purely from the declared parameter type, since the constructor does nothing but hand both values to super.

Simply widening that parameter to Collection looks tempting, but it would change the signature that already compiled code links against. The base class probably declares ArrayList as well, so passing a bare Collection up might not compile. I therefore keep the ArrayList constructor and put a Collection overload beside it, which copies the names into a new ArrayList before calling super. That argument fits whether the base class asks for an ArrayList or a Collection.

Take an Exception e and names declared as a List from Arrays.asList("hostName"). Today new SetOSConfigurationInvalidParameterRollbackException(e, names) does not compile; afterwards super receives e and an ArrayList holding "hostName". With an argument declared as ArrayList, overload resolution still picks the more specific constructor, and super gets the same list instance as now. A null Collection is passed on as null, because copying it would throw a NullPointerException and hide the real cause. The copy follows the collection's iteration order, so a HashSet gives no particular order.

SoftwareConfigurationManagerBean throws this exception with a message alone or with a message and a cause, so the new overload does not compete for those calls. The comment in the ArrayList constructor becomes false and has to point to the new overload instead. A test should build the exception from a List, a Set and a null Collection variable, and check the names through whatever accessor the base class offers, which still has to be checked.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * This constructor takes an exception and any collection of offending parameters as parameter and creates an SetOSConfigurationInvalidParameterRollbackException exception.
+	 *
+	 * @param nestedException the exception.
+	 * @param errorParameterList the parameter names that have caused the error.
+	 */
+	public SetOSConfigurationInvalidParameterRollbackException(Exception nestedException, Collection errorParameterList)
+	{
+		// The names are copied, so that the base class gets an ArrayList here too. A null
+		// collection is passed on as null.
+		super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+	}
+
+	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SetOSConfigurationInvalidParameterRollbackException exception.
 	 *
 	 * @param nestedException the exception.
@@ -113,8 +126,8 @@
 	 */
 	public SetOSConfigurationInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList)
 	{
-		// Only an ArrayList is accepted here. For another Collection, use the constructor that
-		// also takes a message.
+		// An argument declared as ArrayList lands here and is passed on as it is. Any other
+		// Collection goes to the overload that copies the names.
 		super(nestedException, errorParameterList);
 	}
 
